The pace calculator tests leave gaps around the inputs most likely to go wrong. Every accepted duration has zero hours, so a calculator that ignored the hours would pass. Nothing shows that 59 minutes or 59 seconds is accepted, only that 60 is refused. The metres case checks neither the masked fields nor the speed ring, and refusals check only the pace text, once, at the end. Cover these cases, check all three results after every refusal, and let the unit list, kilometres and metres fail independently. Keep every existing check.

The first test does three jobs on one screen. It checks the spinner entries, then a kilometre calculation, then a metre calculation. If the spinner text changes, the test stops there and says nothing about the arithmetic; if the kilometre figures break, the metre case never runs. I want these three to be separate tests, each opening its own calculator, so that a failure names the part that broke and the metre case does not start from a screen already filled by the kilometre one.

The more serious gap is in the durations. The two that lead to results are "004500" and "000120", and both start with "00". The field is read as hh:mm:ss, yet the hours pair never contributes anything to an expected value. A calculator that dropped it would still give 03:20, 18 km/h and 5 m/s for the metre case, since 80 seconds is the whole duration there.

A duration of "013000" with "01800" in kilometres closes that gap. It is 18.00 km in 5400 seconds, so the right answer is 300 seconds per kilometre, shown as 05:00, with 12 km/h and 3.33 m/s. If the hour were lost, 1800 seconds would remain, giving 01:40 and 36 km/h. No such input reaches the calculator under the present lines; with the new case all three figures expose the mistake at once.

The other weak spot is the limit on minutes and seconds. The refusal test feeds "006000" and "004560" and expects messages saying that neither part may be greater than 59. That pins only the refused side. A comparison that also turned away 59 would satisfy both checks, although the messages promise that 59 is fine. One accepted input, "005959", covers both parts together, because an error in either would stop the results from appearing.

I pair that duration with 7.00 km on purpose. It gives 3599 seconds, or about 514.14 seconds per kilometre, which is 08:34 whether the screen truncates or rounds the fraction. The speed is about 7.002 km/h and about 1.945 m/s, just below the halfway point, so two decimals give 7.00 and 1.94 either way. With 10 km the pace would be 359.9 seconds, and the test would then be deciding between 05:59 and 06:00. That rule may deserve its own test, but I do not want to settle it by accident here. These figures also differ from those of the hour case, so running the two on one screen cannot pass on leftover text.

For metres, the present lines compare only the three result texts. The speed ring is described as km/h as a percentage of 50, but that is checked only for the kilometre input, where 13.333 gives about 26.67. At 18 km/h the same rule gives 36, and asserting it shows that the ring follows the converted speed and not the raw distance. I also check that the masks leave "400,00" and "00:01:20" in the fields, so a wrong figure can be told apart from a wrongly read input. The tolerance stays at 0.01, as in the existing ring check.

In the refusal test, four bad inputs are tried and the pace text is read once, after the last. Speed and metres per second are never read, so a refusal that still filled either of them would go unnoticed, and an earlier refusal that wrote something could be hidden by a later one that cleared it. The closing comment already speaks of the results being empty, in the plural, so the check should match it.

I put the click, the message comparison and the check for three empty texts into one small helper. Writing the same pair of assertions after each input would also work, but it would be easy to forget one when a fifth refusal is added. The inputs, messages and order stay as they are. The remaining assumption is that the speed and metres-per-second texts start out empty just as the pace text does. That is probably so, but it still has to be checked against the layout. I leave aside what a refusal does to results from an earlier successful calculation, because these lines do not say what is intended.

Nothing outside the tests has to change, and no new import is needed. The opening comment should also state the limit of 59, since the cases now pin it from both sides. The cost is a few more screens built per run, which seems fair for failures that point at a single behaviour.

@@ -3,7 +3,7 @@
  * masked fields become a distance and a duration, and a click fills in pace per kilometre, km/h
  * and m/s along with two progress rings. The distance field takes five digits, with the last two
  * as decimals, and the spinner picks metres or kilometres. The duration field takes six digits
- * read as hh:mm:ss.
+ * read as hh:mm:ss, with minutes and seconds no higher than 59.
  */
 package br.com.cylazo
 
@@ -41,6 +41,13 @@
     private fun resultado(tela: MainFragmentActivity) =
         listOf(R.id.ritmoPorKm, R.id.ritmoKmh, R.id.ritmoMs).map { tela.findViewById<TextView>(it).text.toString() }
 
+    /** Checks that the click is refused with [mensagem] and that all three results stay empty. */
+    private fun conferirRecusa(tela: MainFragmentActivity, distancia: String, duracao: String, mensagem: String) {
+        calcular(tela, distancia, duracao)
+        assertEquals(mensagem, toast())
+        assertEquals(listOf("", "", ""), resultado(tela))
+    }
+
     /**
      * Formats with the default locale, so the expected text uses the same decimal separator as the
      * screen.
@@ -48,9 +55,14 @@
     private fun f(valor: Double) = String.format(Locale.getDefault(), "%.2f", valor)
 
     @Test
-    fun theCalculatorGivesPaceSpeedAndRingsInKilometresAndMetres() {
+    fun theDistanceIsOfferedInMetresOrKilometres() {
         val tela = abrirCalculadora()
         assertEquals(listOf("Metros", "Quilômetros"), (0..1).map { tela.findViewById<Spinner>(R.id.ritmoMedidaDistancia).adapter.getItem(it) })
+    }
+
+    @Test
+    fun aDistanceInKilometresGivesPaceSpeedAndRings() {
+        val tela = abrirCalculadora()
         // "01000" in kilometres is 10.00 km and "004500" is 45 minutes. Pace is therefore 4:30 per
         // km, speed is 10 / 0.75 h = 13.33 km/h, and 10000 m / 2700 s gives 3.70 m/s.
         calcular(tela, "01000", "004500")
@@ -60,26 +72,42 @@
         assertEquals(80f, tela.findViewById<CircleProgressBar>(R.id.ritmoPorKmCircularProgress).progress)
         // The speed ring shows km/h as a percentage of 50.
         assertEquals(100 * 13.333f / 50, tela.findViewById<CircleProgressBar>(R.id.ritmoKmhCircularProgress).progress, 0.01f)
+    }
 
+    @Test
+    fun aDistanceInMetresGivesPaceSpeedAndTheSpeedRing() {
+        val tela = abrirCalculadora()
         // In metres, "40000" is 400.00 m and "000120" is 80 s. 200 s per km gives 03:20, 0.4 km in
         // 1/45 h gives 18 km/h, and 400 / 80 gives 5 m/s.
         calcular(tela, "40000", "000120", medida = 0)
+        assertEquals("400,00", tela.findViewById<EditText>(R.id.ritmoDistancia).text.toString())
+        assertEquals("00:01:20", tela.findViewById<EditText>(R.id.ritmoDuracao).text.toString())
         assertEquals(listOf("03:20", f(18.0), f(5.0)), resultado(tela))
+        // 18 km/h is 36 % of 50.
+        assertEquals(36f, tela.findViewById<CircleProgressBar>(R.id.ritmoKmhCircularProgress).progress, 0.01f)
+    }
+
+    @Test
+    fun hoursCountAndFiftyNineMinutesAndSecondsAreAccepted() {
+        val tela = abrirCalculadora()
+        // 18 km in 1:30:00 is 5400 s, so 300 s per km, 18 / 1.5 h = 12 km/h and 3.33 m/s.
+        calcular(tela, "01800", "013000")
+        assertEquals(listOf("05:00", f(12.0), f(3.3333)), resultado(tela))
+
+        // 7 km in 59:59 is 3599 s, so 514.14 s per km. The figures are chosen so that truncating
+        // and rounding agree.
+        calcular(tela, "00700", "005959")
+        assertEquals(listOf("08:34", f(7.0019), f(1.94498)), resultado(tela))
     }
 
     @Test
     fun eachIncompleteOrOutOfRangeFieldSaysSo() {
         val tela = abrirCalculadora()
         // Only four distance digits are typed, so the mask is incomplete.
-        calcular(tela, "1000", "004500")
-        assertEquals("Distância: preencha corretamente", toast())
-        calcular(tela, "01000", "0045")
-        assertEquals("Duração: preencha corretamente, hh:mm:ss", toast())
-        calcular(tela, "01000", "006000")
-        assertEquals("Duração: minutos não pode ser maior que 59", toast())
-        calcular(tela, "01000", "004560")
-        assertEquals("Duração: segundos não pode ser maior que 59", toast())
-        // A rejected input leaves the results empty.
-        assertEquals("", tela.findViewById<TextView>(R.id.ritmoPorKm).text.toString())
+        conferirRecusa(tela, "1000", "004500", "Distância: preencha corretamente")
+        conferirRecusa(tela, "01000", "0045", "Duração: preencha corretamente, hh:mm:ss")
+        // 60 is the first value out of range for minutes and for seconds.
+        conferirRecusa(tela, "01000", "006000", "Duração: minutos não pode ser maior que 59")
+        conferirRecusa(tela, "01000", "004560", "Duração: segundos não pode ser maior que 59")
     }
 }
